When the image list is replaced and the adapter is told that the data changed, the preview pager throws away every page and builds it again. Each image is decoded or downloaded a second time, and pages flicker, even when most images are still in the list. Pages whose image is still present should keep their view and loaded image and follow that image to its new position. Only pages whose image has gone should be rebuilt. As a visible result, after a removal the pager stays on the image being viewed rather than on the same index.

Today the adapter's getItemPosition returns POSITION_NONE for every object. Its comment says this makes ViewPager destroy and recreate every page on notifyDataSetChanged, so a replaced list is always shown. That is correct but expensive. The adapter is driven by a preview activity that holds it in mAdapter and builds it from a current list of image items. Such a screen probably calls setImageItems and then notifyDataSetChanged whenever the selection changes, for example when an image is removed. Each call tears down every live BigImageView and creates new ones. For a local file that means decoding again. For an item that only has a url, showGifUrl downloads and decodes it again with the screen width. The pages the user is looking at go blank and reload.

The root cause is that the adapter cannot tell which image a live page is showing. instantiateItem returns the BigImageView itself as the page key, and isViewFromObject relies on that. When ViewPager hands the key back to getItemPosition, nothing connects it to an ImageItem or a position, so POSITION_NONE is the only safe answer. To answer better, the adapter has to remember, for each page it has added to the container, what the page was loaded from and where it currently stands.

I want to keep the view as the key. isViewFromObject compares the view with the object directly, and changing the key type would ripple through destroyItem as well. So I keep a HashMap from page view to a small private record holding the page's source and its current position. instantiateItem fills the map right after container.addView. destroyItem removes the entry before removing the view. I could put the record on the view with setTag instead, but BigImageView may use its own tag, and a map owned by the adapter is harder to break from outside.

What counts as "the same image" has to follow the rule instantiateItem already uses to load: the local path wins when it is set, otherwise the url. I capture that rule in one helper that returns the path when it is not empty and the url otherwise, and use it both when a page is built and when it is matched. Matching on this source string, rather than on ImageItem identity or equals, means a caller can hand over a fresh list of new ImageItem objects for the same files and still keep the pages. It also means that when an item gains a local path where it used to have only a url, its page is rebuilt. That is right, because the page would otherwise keep showing the remote copy. Pages built from an item with neither path nor url have an empty source. I always answer POSITION_NONE for those, which keeps today's behaviour for empty pages.

The hard part is duplicates. ViewPager takes whatever getItemPosition returns and sets the page's position to it. If two live pages show the same file and both return the same index, ViewPager ends up with two pages claiming one position. So positions have to be handed out at most once per data change. ViewPager only asks getItemPosition from its dataSetChanged, and PagerAdapter.notifyDataSetChanged calls that synchronously. So I override notifyDataSetChanged to clear a set of claimed positions, call super, and clear the set again afterwards. Inside getItemPosition a page can only take a position that nobody has claimed yet in the current pass.

Within that rule the preference order matters. First, if the item at the page's old position still has the same source and that position is free, the page claims it and returns POSITION_UNCHANGED. Otherwise it looks for the first free index whose item has its source, claims it, records it as the page's new position and returns it. If neither exists, the image is gone and the answer stays POSITION_NONE, so ViewPager destroys the page through destroyItem and builds a fresh one through instantiateItem if that position is still needed. Trying the old position first keeps pages with unchanged neighbours from being shuffled among duplicates for no reason.

An example with removal: the list is a.jpg, b.jpg, c.jpg, all three pages are live and the current item is 1, showing b.jpg. The caller removes a.jpg and notifies. With the present lines all three pages are destroyed. ViewPager then clamps the current item to max(0, min(1, count - 1)), which is 1, so the user now sees c.jpg, and b.jpg and c.jpg are both decoded again. With the new lines the a.jpg page finds index 0 holding b.jpg, finds no a.jpg anywhere and is destroyed. The b.jpg page sees index 1 now holding c.jpg, searches, claims index 0 and returns 0. The c.jpg page's old position 2 is out of range, index 0 is already claimed, so it claims index 1. No image is loaded again. Because the current page moved from 1 to 0, ViewPager moves the current item with it, and the user keeps seeing b.jpg.

That last point is a change a caller can notice, and the task names it: after a removal the pager follows the image rather than the index. I think that is the intended behaviour for a preview screen. Still, it has to be checked whether the preview activity sets the current item itself after notifying. If it does, its explicit setCurrentItem still wins, since this only affects what ViewPager chooses by itself.

A second example with duplicates: the list is x.png, x.png, both pages live, and it is replaced by a new list holding one ImageItem with path x.png. The page at 0 finds index 0 with the same source and free, so it stays. The page at 1 has an out-of-range old position, and its search finds index 0 already claimed, so it gets POSITION_NONE and is destroyed. Without the claimed set both would have answered 0.

The record's position must be kept up to date. It is set in instantiateItem from the position argument. It changes only when getItemPosition returns a new index, because POSITION_UNCHANGED leaves it as it is. A page that keeps its view across changes also keeps its tap detector, which reads the listener field at tap time, so a listener set later still receives onPhotoClick.

A few edges. A null list still reports zero pages in getCount, and getItemPosition answers POSITION_NONE for every page when imageItems is null. destroyItem and instantiateItem both start with the PatchProxy check. If it intercepts, the map is simply not touched for that call. The worst outcome is a stale entry, which matches nothing and costs a rebuild, the same as today. If something other than notifyDataSetChanged ever asks getItemPosition, claimed positions could pile up. The effect is only that more pages get rebuilt, so it can never be worse than the present behaviour.

Two comments become false and need mending. The doc on setImageItems says notifyDataSetChanged rebuilds every page, and the comment in getItemPosition explains POSITION_NONE for all pages. Both now have to describe keeping pages whose image is still in the list. The new map and set need imports of HashMap and HashSet next to the existing ArrayList import.

A test with a real ViewPager should pin down these points. Removing the first of three items keeps the identities of the other two page views and keeps the current image. Replacing the list with new ImageItem objects for the same paths keeps every view. Changing one item's path rebuilds exactly that page. Two live pages for a duplicated source never end up on the same position. An item that switches from url only to a local path gets a new view.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImagePickerPageAdapter extends PagerAdapter {
 
@@ -40,6 +42,11 @@
     public int screenHeight;
     public PhotoViewClickListener listener;
 
+    // What every page currently in the container was loaded from, keyed by the page view.
+    private final HashMap<View, LoadedPage> loadedPages = new HashMap<View, LoadedPage>();
+    // Positions already handed to a page during the current notifyDataSetChanged pass.
+    private final HashSet<Integer> claimedPositions = new HashSet<Integer>();
+
     public ImagePickerPageAdapter(Activity act, ArrayList<ImageItem> images) {
         super();
         this.activity = act;
@@ -55,7 +62,7 @@
 
     /**
      * Does not refresh the pager itself; callers call notifyDataSetChanged, which with
-     * getItemPosition below rebuilds every page.
+     * getItemPosition below keeps pages whose image is still in the list and rebuilds the rest.
      */
     public void setImageItems(ArrayList<ImageItem> imageList) {
         this.imageItems = imageList;
@@ -76,13 +83,54 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 1873, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupport) {
             return;
         }
+        loadedPages.remove(object);
         container.removeView((View) object);
     }
 
+    /**
+     * The string a page for this item is loaded from: the local path when set, otherwise the url.
+     * Follows the same precedence as instantiateItem.
+     */
+    private static String sourceOf(ImageItem item) {
+        if (item == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(item.path) ? item.path : item.url;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager asks getItemPosition for every page synchronously inside this call, so each
+        // pass starts with no positions handed out.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+        claimedPositions.clear();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so a replaced list is always shown.
+        // A page whose image is still in the list keeps its view and loaded image and follows the
+        // image to its new position; only pages whose image is gone are destroyed and rebuilt.
+        LoadedPage page = loadedPages.get(object);
+        if (page == null || TextUtils.isEmpty(page.source) || imageItems == null) {
+            return POSITION_NONE;
+        }
+        int size = imageItems.size();
+        // Stay in place when the item at the old position still shows the same image.
+        if (page.position >= 0 && page.position < size && !claimedPositions.contains(page.position)
+                && TextUtils.equals(page.source, sourceOf(imageItems.get(page.position)))) {
+            claimedPositions.add(page.position);
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise move to the first position not yet taken whose item shows the same image, so
+        // two pages never end up on one position.
+        for (int i = 0; i < size; i++) {
+            if (!claimedPositions.contains(i) && TextUtils.equals(page.source, sourceOf(imageItems.get(i)))) {
+                claimedPositions.add(i);
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -144,6 +192,7 @@
 
         // The page view is added to the container here and removed by destroyItem.
         container.addView(bigImageView);
+        loadedPages.put(bigImageView, new LoadedPage(sourceOf(item), position));
 
         return bigImageView;
     }
@@ -153,4 +202,17 @@
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+
+    /**
+     * What a page was built from and the position it currently stands at.
+     */
+    private static class LoadedPage {
+        final String source;
+        int position;
+
+        LoadedPage(String source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
 }
